Turning editing on or off in the sectioned menu grid makes every row bind again, section titles, names and icons included, although the only thing that differs is the add/delete badge. That is wasted work on each switch, and it throws away the layout state of the whole grid. Switching should refresh just the badges of the entries and leave titles, names and icons as they are. The badges, and what a tap on one reports, must stay correct. It is acceptable that switching no longer doubles as a refresh for changed list contents; such changes need their own notification.

Today setEdit stores the flag and calls notifyDataSetChanged. That tells the grid that anything may have changed, so each visible row goes through a full bind again. For an entry, a full bind sets the name, decides the badge, installs a new click listener and resolves the icon through ResourceUtil.getResource, which is probably a lookup by name and so the dearest step. None of that except the badge depends on isEdit. Section titles do not depend on it at all.

A small example makes the gap plain. Take a list with one section title at index 0, an entry whose isAdd is false at index 1 and an entry whose isAdd is true at index 2. Under the present lines setEdit(true) invalidates all three rows: the title text is set again, two names are set again and two icons are looked up again, all to make two badges visible. What I want is no notice at all for position 0 and, for positions 1 and 2, one that touches the badge only, showing ic_menu_add on the first and ic_menu_delete on the second.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. So setEdit can walk getData(), skip the sections marked isHeader, and notify each remaining row with a private marker, PAYLOAD_BADGE. The binding override then recognises the marker and redraws the badge without entering convert. Another benefit is that the default item animator keeps the same holder when a payload is present, so rows should not cross-fade on each switch.

I considered having setEdit reach into the visible holders directly, but the adapter keeps no reference to its RecyclerView and would still have to deal with rows that are cached off screen. I also considered one range notification over the whole item count. It is shorter, but it would deliver the marker to section titles and to any extra header or footer views, and the override would then have to work out which holders even own a badge. Choosing the rows when notifying keeps the binding side simple.

Positions need care. The library counts header views ahead of the data, so the notification adds getHeaderLayoutCount() to the list index and the override subtracts it again. With no header view the example notifies 1 and 2; with one it notifies 2 and 3, and both still resolve to list indices 1 and 2. The click listener uses the adapter position as a list index directly, and I leave that as it is, because the position it hands to the listener is something the host screen already works with.

The partial path must be taken only when it is safe. If payloads is empty, RecyclerView wants a complete bind, and if some other payload is mixed in, I cannot know what it asks for. In both cases the call goes to super, which is what happens now. Only a non-empty list made up wholly of PAYLOAD_BADGE takes the short route. Because the badge is then drawn from two paths, its logic moves to a single bindBadge method that convert also calls, so a row scrolled in later shows the same badge as one that was switched in place.

The click listener needs one adjustment. It negates the flag of the Menu captured at the last full bind, while the section it passes is read from getData() at click time. Until now every switch renewed that capture. Once a switch skips convert, the capture can outlive an entry that has been replaced in the list, and the badge, drawn from the current entry, could disagree with the reported flag. Reading the flag from the same section that is passed on removes that. For the entry at index 1 in the example, a tap still reports position 1, its section and true.

I keep setEdit unconditional and do not return early when the value is unchanged. isEdit is a public field, so it could have been written directly beforehand, and a call to setEdit should still bring the badges in line. The host screen reads isEdit and calls setEdit with true and false, and both keep working with the same signatures. What does change is that setEdit no longer covers for a list altered without notification. I still have to check that the host does not lean on that, and the method's comment should state it.

A test should pin down that setEdit(true) on the example list sends item changes for indices 1 and 2 and none for 0, that a badge-only bind leaves the name and icon untouched, and that setEdit(false) hides both badges. It should also cover an empty payload list and a mixed one, each of which must produce a full bind, and a tap after a switch, which must report the opposite of the current entry's flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned grid of menu entries: header rows get their title, and item rows get a name,
- * an icon and an add/delete badge. The badge shows only while isEdit is true. Its click reports
+ * an icon and an add/delete badge. The badge shows only while isEdit is true, and switching the
+ * mode through setEdit redraws the badges alone. A click on the badge reports
  * the row and the opposite of the entry's added flag to the registered listener, and the listener
  * makes all list changes.
  */
@@ -22,9 +23,14 @@
 
     /**
      * The hosting screen reads this directly to tell whether editing is on. Change it through
-     * setEdit so that every row is rebound.
+     * setEdit so that the badge of every entry follows it.
      */
     public boolean isEdit = false;
+
+    /**
+     * Marks an item change that concerns only the add/delete badge of an entry.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public interface OnAddOrDelClickListener {
         void onClick(int position, MySection section, Boolean isAdd);
@@ -34,15 +40,56 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Switches editing on or off and refreshes the badges of all entries. Titles, names and icons
+     * are not rebound, so changes to the list itself need their own notification.
+     */
     public void setEdit(boolean edit) {
         this.isEdit = edit;
-        notifyDataSetChanged();
+        List<MySection> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            // Header rows have no badge.
+            if (!sections.get(i).isHeader) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     private OnAddOrDelClickListener onAddClickListener;
 
     public AllSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge(holder, getData().get(position - getHeaderLayoutCount()).t);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(BaseViewHolder holder, Menu menu) {
+        ImageView badge = (ImageView) holder.getView(R.id.add_or_delete);
+        if (!isEdit) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // An entry that is not yet in the user's list offers add, and one already added offers
+        // delete.
+        badge.setImageResource(menu.isAdd() ? R.mipmap.ic_menu_delete : R.mipmap.ic_menu_add);
     }
 
 
@@ -57,28 +104,18 @@
         final Menu t = oaAreaItem.t;
         holder.setText(R.id.name, t.getName());
 
-        if (isEdit) {
-            holder.getView(R.id.add_or_delete).setVisibility(View.VISIBLE);
-
-            // An entry that is not yet in the user's list offers add, and one already added offers
-            // delete.
-            if (!t.isAdd()) {
-                ((ImageView) holder.getView(R.id.add_or_delete)).setImageResource(R.mipmap.ic_menu_add);
-            } else {
-                ((ImageView) holder.getView(R.id.add_or_delete)).setImageResource(R.mipmap.ic_menu_delete);
-            }
-        } else {
-            holder.getView(R.id.add_or_delete).setVisibility(View.GONE);
-        }
-
         holder.getView(R.id.add_or_delete).setOnClickListener(view -> {
             if (onAddClickListener != null) {
+                // Read the entry now: a badge refresh does not renew this listener.
+                int position = holder.getAdapterPosition();
+                MySection section = getData().get(position);
                 // The flag is negated, so true means add the entry and false means remove it. For
                 // example, a row whose menu has isAdd false reports true.
-                onAddClickListener.onClick(holder.getAdapterPosition(), getData().get(holder.getAdapterPosition()), !t.isAdd());
+                onAddClickListener.onClick(position, section, !section.t.isAdd());
             }
         });
 
         holder.setImageResource(R.id.img, ResourceUtil.getResource(holder.itemView.getContext(), oaAreaItem.t.getIcon()));
+        bindBadge(holder, t);
     }
 }
